An API error body often carries a readable "message" that never reaches the user. If "error" is blank, or the strings in an "errors" array are all blank, the blank text wins. If "error" or "message" is an object or an array, the whole parse fails: the user gets an internal JSON exception text, and the per-field errors are lost.

A field without usable text should count as missing, so that the next source supplies the message and the field errors survive. When no source has text, the message should be empty. Bodies with a usable "error" keep their current order of preference.

The parser picks its message with `error ?: message ?: ""`, so the fallback only happens when `error` is null. That is too narrow. A server that always sends an "error" key, and sometimes leaves it empty, produces a non-null blank string that beats a perfectly good "message". The comment above that expression even records the outcome: `{"error":"","message":"m"}` gives an empty string.

The second cause sits where the two fields are read. Both go through `jsonPrimitive`, which throws an IllegalArgumentException when the element is an object or an array. The surrounding `try` catches it and returns the exception text with `emptyMap()`. So one oddly shaped field costs everything else in the body, including an "errors" object that would have filled the map. It also happens when the odd field is not needed: "message" is read eagerly, so a structured "message" spoils a body whose "error" is a normal string.

Take `{"error":{"code":7},"message":"Login required","errors":{"email":["is taken"]}}`. Today the message is a library text saying that the element is not a JsonPrimitive, and the map is empty. With the new reading, "error" counts as missing, the message is "Login required", and the map holds "is taken" under "email". For `{"error":"","message":"m"}` the result changes from an empty string to "m".

Both causes are the same question, namely whether a field has text worth showing, so I want one answer to it. A small private extension, `textOrNull`, does a safe cast to `JsonPrimitive`, takes `contentOrNull`, and drops blank text. Replacing `?:` with an `isNullOrBlank` check at the end would cure only the blank case, and catching the exception around each field would be a roundabout way to test a type. With null as the only sign of "nothing usable", the final expression can stay exactly as it is. The `jsonPrimitive` import then has no use and goes away.

The "errors" array needs the same rule. Its loop assigns string entries while `error` is null or blank, so `{"message":"m","errors":[""]}` leaves `error` as an empty string and hides "m" again. If the loop assigns `textOrNull()` and tests for null, a blank entry leaves `error` null and the search goes on to the next entry, and after that to "message". The `isString` condition stays, because numbers and objects in that array do not supply a message today and nothing here calls for changing that. The preference order also stays: "error", then the array, then "message".

Some results need a deliberate decision. A body whose only candidate is whitespace currently returns that whitespace, and it will return an empty string instead, which is the value already used when both fields are absent. A body with a structured "error" and no other text will also give an empty message rather than the exception text. I considered looking inside the structured "error" for something readable, but that means guessing at key names that this parser has no knowledge of. Numeric and boolean primitives still yield their literal text, so `{"error":404}` remains "404", and a JSON null remains missing because `contentOrNull` returns null for it.

The `catch` stays, since `jsonElement.jsonObject` still throws for a body that is not an object, and that fallback is documented in the header. The signature of `parse` does not change either. Callers in `OttApiV3.kt` hand it a JSON element and use the returned `OttApiError`, in one place directly as part of a thrown `OttApiException`, so they compile as before and simply receive better text. The header and the inline comments describe the old precedence, so they have to be corrected along with the code.

Tests should pin down the two bodies above, and a structured "message" beside a usable "error", which must return the "error" text. For arrays, `["","x"]` should give "x", and an array of blanks should fall through to "message". I would also cover a body with only whitespace, a numeric "error", and a top-level array, which must still take the exception path with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Turns an API error JSON body into an OttApiError that holds one message and a map from each key
- * to its first message. The message comes from "error", else from "message", else is empty. An
- * "errors" object fills the map, while an "errors" array can only supply the message, and only
- * when "error" is missing or blank. Any exception raised while parsing, such as for a body that is
- * not an object, is caught, and its text becomes the message with an empty map.
+ * to its first message. The message comes from "error", else from the first string with text in an
+ * "errors" array, else from "message", else is empty. Blank text counts as missing, and so does an
+ * "error" or "message" that is itself an object or an array. An "errors" object fills the map.
+ * Any exception raised while parsing, such as for a body that is not an object, is caught, and its
+ * text becomes the message with an empty map.
  */
 package obraria.ott.api.parser
 
@@ -14,7 +15,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import obraria.ott.api.domain.error.OttApiError
 
 internal class OttApiErrorParser {
@@ -22,9 +22,11 @@
     fun parse(jsonElement: JsonElement): OttApiError {
         return try {
             val jsonObject = jsonElement.jsonObject
-            val message = jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            // This is a var because a string in an "errors" array may replace it later.
-            var error = jsonObject["error"]?.jsonPrimitive?.contentOrNull
+            // Both are null unless they hold text to show, so an unusable field neither hides the
+            // other one nor aborts the parsing of "errors".
+            val message = jsonObject["message"].textOrNull()
+            // This is a var because a string in an "errors" array may fill it in later.
+            var error = jsonObject["error"].textOrNull()
 
             val errors = mutableMapOf<String, String>()
 
@@ -47,11 +49,12 @@
                 }
 
                 is JsonArray -> {
-                    // String entries fill in the error while it is missing or blank
+                    // The first string entry with text fills in a missing error; blank entries
+                    // are passed over so that they cannot hide the message
                     jsonElement.jsonObject["errors"]?.jsonArray?.forEach { item ->
                         (item as? JsonPrimitive)
-                            ?.takeIf { it.isString && error.isNullOrBlank() }
-                            ?.let { error = it.contentOrNull }
+                            ?.takeIf { it.isString && error == null }
+                            ?.let { error = it.textOrNull() }
                     }
                 }
 
@@ -60,8 +63,8 @@
                 }
             }
 
-            // For example, {"error":"","message":"m"} gives "" because a blank error is not null,
-            // and {"message":"m","errors":["x"]} gives "x".
+            // For example, {"error":"","message":"m"} and {"error":{},"message":"m"} give "m"
+            // because an error without text is null, and {"message":"m","errors":["x"]} gives "x".
             val errorMessage = error ?: message ?: ""
             OttApiError(errorMessage, errors)
         } catch (e: Exception) {
@@ -69,4 +72,14 @@
             OttApiError(e.message ?: e.toString(), emptyMap())
         }
     }
+
+    /**
+     * Returns the text of a JSON primitive, or null when there is nothing to show: the field is
+     * missing or null, is an object or an array, or holds only whitespace. Numbers and booleans
+     * keep their literal text.
+     */
+    private fun JsonElement?.textOrNull(): String? =
+        (this as? JsonPrimitive)
+            ?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
 }
